Every call in the storage service is a POST, so code that handles requests in general cannot tell a harmless lookup from one that creates, updates or deletes something. Method names do not settle it: two try-on calls start with "get" yet update a sheet or pick goods. Since each subscription sends a new request, a blind repeat could duplicate a receipt or a sheet.

Shared request code should be able to learn, from a request's path, what that request does to stored data, and to recognise paths outside this service. Existing calls and what they send must stay the same.

The interface documentation already states the fact that makes this matter: the HTTP call runs on subscription, so subscribing to one Observable twice sends two requests. For a lookup that costs a little traffic. For a call that creates a receipt or a sheet, the second request may leave a second record behind. Nothing in the declarations separates those two situations in a form that running code can use.

The usual hint is the HTTP verb, and here it is useless. The calls that create, delete, update and pick are all declared with @POST, and so are the lookups. An interceptor or a call adapter that wants to decide whether a failed request may go out again has only the path and the method name to go by, and would need its own copy of the knowledge about what each path does.

Names are a poor substitute. getTryOnManageUpStatus posts to storage/tryOnManage/update, and getTryOnManagePickGoods posts to storage/tryOnManage/pickGoods. Both read like getters, but the first updates a try-on sheet according to its comment, and the second picks goods on a transfer sheet. A rule such as "anything starting with get is safe" would classify exactly these two wrongly. A rule based on the return type is no better, since a String payload says nothing about side effects by itself.

So I want the knowledge to sit beside the declaration it describes. A runtime annotation, Changes, goes on each method that alters stored data, and its value comes from a small enum, Effect, with READ, CREATE, UPDATE and DELETE. Whoever adds an endpoint later sees the marker on its neighbours and has one obvious place to state what the new call does.

I considered a plain set of path constants kept next to the interface. It would work on the first day, but each path would then be written twice, and a renamed or new endpoint could be missed without any sign. Reading the @POST value off the method means the path is still written once. A fixed request header would also reach an interceptor, but it would travel to the server, and the wire format is not something I want to touch for a purely local question.

The lookup is Effect.ofPath. It goes over the methods of the interface, compares each @POST value with the given path, and returns the value of Changes, or READ where the marker is absent. Both likely consumers can supply a path: an interceptor has the path of the request URL, and a call adapter factory receives the method's annotations, including the @POST with its relative path. One entry point therefore serves both.

I deliberately do not offer a variant that takes only a list of annotations and answers READ when no marker is found. A call adapter factory is often shared by several services, and the methods of another service would carry no marker at all. Such a variant would call every one of them harmless. With the path as the key, a request that does not belong here gives null, and the caller has to decide what to do about an unknown path.

Matching has to cope with two spellings. The annotation holds a relative path such as storage/froedom/create, while a request URL carries whatever path prefix the base address has plus a leading slash. I accept either an exact match or a path that ends with a slash followed by the declared value. The slash matters: without it, mystorage/froedom/create would also match, although its first segment is a different word.

Take /app/storage/froedom/create as an example. Today the only thing known about it at run time is that commitUpOrder is a POST to that relative path, the same as any lookup. With the marker in place, ofPath returns CREATE for it, and changesData on that result is true. The bare form storage/froedom/create gives the same answer through the exact comparison.

A second example is /storage/tryOnManage/pickGoods. Judged by its method name it looks like a read; ofPath gives UPDATE. By contrast, /other/service/list matches no declared path and gives null rather than READ. A path that still has its query string attached also gives null, so I state in the documentation that the path is expected without one. Null is the cautious outcome in that case.

Seven methods need the marker. uploadReceipt, commitUpOrder and commitDownOrder are CREATE, since all three post to a path ending in create. deleteSheet and deleteTryDownSheet are DELETE. The two misleadingly named try-on calls are UPDATE, and each also gets a short comment saying that it is not a lookup, because a person reading the code falls into the same trap as a naming rule. Renaming them would be tidier, but other classes probably call them by their present names.

The risk for existing users is small. The data sources obtain the service by passing HttpStorageApi.class to a factory method and then call its methods with a wrapped HttpRequest; no method name, parameter or return type changes, so that code compiles as before. Retrofit ignores method annotations it does not know, and types nested in the interface are not service methods, so neither the proxy nor the requests are affected. The marker needs runtime retention, just as @POST does, otherwise reflection would not find it.

I keep the scan simple and do not build an index. It runs over a few dozen methods at most, and next to a network round trip that is negligible; a consumer that asks very often can hold on to the answer. I also leave the retry policy itself out of this interface. Whether an UPDATE may be repeated after a timeout is a decision for the code that does the repeating, and changesData only gives it a sound default to start from.

A test should pin down all seven marked paths with their expected values, and at least one lookup path that yields READ. It should also cover a path with a prefix, a path whose first segment merely ends in the word storage, and a foreign path that yields null. A useful further guard is to walk the interface and fail when a path ending in create, update or deleteSheet has no marker, since forgetting it on a new endpoint is the one mistake this design cannot prevent: such a method would be reported as READ.

@@ -36,6 +36,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -48,8 +54,73 @@
  * Retrofit supplies the implementation as a proxy, and the Observable return types need an RxJava
  * call adapter. The HTTP call runs when an Observable is subscribed, so subscribing to one
  * Observable twice sends two requests.
+ *
+ * <p>Because every method is a POST, the HTTP verb does not tell a lookup from a call that stores
+ * something. Methods that add, alter or remove data carry {@link Changes}. Unmarked methods read
+ * data or hand out an upload token. Shared code, such as an interceptor or a call adapter, can ask
+ * {@link Effect#ofPath(String)} before it sends a request again.
  */
 public interface HttpStorageApi {
+
+    /**
+     * What sending a request does to the data kept by the storage backend.
+     */
+    enum Effect {
+
+        /** Leaves the data as it is, so sending the same request again is harmless. */
+        READ,
+
+        /** Adds a record, so a second request can leave a duplicate. */
+        CREATE,
+
+        /** Alters an existing record. */
+        UPDATE,
+
+        /** Removes a record. */
+        DELETE;
+
+        /**
+         * Tells whether the data may differ after the request.
+         */
+        public boolean changesData() {
+            return this != READ;
+        }
+
+        /**
+         * Finds the effect of the method in this interface that posts to the given path.
+         *
+         * @param path the relative path as written in the POST annotation, or the full path of a
+         *             request URL, in both cases without a query string
+         * @return the effect, or null if no method of this interface posts to that path, so that
+         *         a request of another service is never taken for a harmless lookup
+         */
+        public static Effect ofPath(String path) {
+            for (Method method : HttpStorageApi.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                if (path.equals(post.value()) || path.endsWith("/" + post.value())) {
+                    Changes changes = method.getAnnotation(Changes.class);
+                    return changes == null ? READ : changes.value();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marks a method whose request changes data on the storage backend. It is only read locally
+     * and sends nothing to the server. A new endpoint that writes must carry it, because an
+     * unmarked method counts as {@link Effect#READ}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Changes {
+
+        Effect value();
+    }
 
     /**
      * Returns a list of matches rather than one record, so a caller must handle both zero and
@@ -130,6 +201,7 @@
      * visible to callers.
      */
     @POST("storage/display/receipt/create")
+    @Changes(Effect.CREATE)
     Observable<HttpResult<String>> uploadReceipt(@Body HttpRequest sunmiReceiptReqDto);
 
     /****************自由上下架***************/
@@ -156,9 +228,11 @@
      * read from the HttpResult wrapper.
      */
     @POST("storage/froedom/deleteSheet")
+    @Changes(Effect.DELETE)
     Observable<HttpResult<String>> deleteSheet(@Body HttpRequest displayDetailReqDto);
 
     @POST("storage/froedom/create")
+    @Changes(Effect.CREATE)
     Observable<HttpResult<String>> commitUpOrder(@Body HttpRequest googsReceiveSheetAddDto);
 
     /**
@@ -183,8 +257,10 @@
     @POST("storage/channelDownSheet/sheet/statusNum")
     Observable<HttpResult<TryDownSheetStatusNumInfo>> getTryDownSheetStatusNum(@Body HttpRequest tryonManageSheetStatusNumReqDto);
     @POST("storage/channelDownSheet/create")
+    @Changes(Effect.CREATE)
     Observable<HttpResult<String>>commitDownOrder(@Body HttpRequest sheetAddDto);
     @POST("storage/channelDownSheet/deleteSheet")
+    @Changes(Effect.DELETE)
     Observable<HttpResult<String>>deleteTryDownSheet(@Body HttpRequest noDeductReqDto);
 
     /*************** 头晚试衣管理 **********************/
@@ -194,7 +270,11 @@
     Observable<HttpResult<TrySheetNumInfo>>getTryOnManageStatusNum(@Body HttpRequest tryonManageSheetStatusNumReqDto);
 
     //2.更新试衣单
+    /**
+     * Named like a lookup, but it updates the try-on sheet.
+     */
     @POST("storage/tryOnManage/update")
+    @Changes(Effect.UPDATE)
     Observable<HttpResult<String>>getTryOnManageUpStatus(@Body HttpRequest sheetReqDto);
 
     //3.查询试衣出库单列表
@@ -210,7 +290,11 @@
     Observable<HttpResult<TryonManageFiterInfo>>getTryonManageFilterStatus(@Body HttpRequest presellGoodsStatusNumReqDto);
 
     //6.调拨单拣货
+    /**
+     * Named like a lookup, but it picks the goods of a transfer sheet.
+     */
     @POST("storage/tryOnManage/pickGoods")
+    @Changes(Effect.UPDATE)
     Observable<HttpResult<String>>getTryOnManagePickGoods(@Body HttpRequest sheetSatusReqDto);
 
     //7.调拨单详情
